The alert table decides whether to open its right-click menu with the same row check, trigger check and display logic written out separately for mouse press and mouse release. The two copies can drift apart, and then the menu would behave differently from one platform to another. That decision should exist only once, with the menu opening exactly when and where it does today.

The mouse listener handles press and release because the platform decides which of the two carries the popup trigger. Both handlers do the same work: they ask rowAtPoint for the row, return when it is -1, test isPopupTrigger, build the menu through contextMenu, and show it at the event's point if it is not null. The bodies match statement for statement, but only the release copy carries the comments explaining the -1 case and the null menu. Someone changing one handler could easily miss the other, and the mistake would surface only on platforms that report the trigger through the neglected event.

I want both handlers to delegate to one private method on the table, placed right beside contextMenu since its whole job is deciding when to call that. Another way would be to have mousePressed call mouseReleased inside the adapter. That removes the duplication too, but it reads as if a press were a release and leaves the logic buried in an anonymous class. Dropping one of the handlers is not an option, because the trigger may arrive on either event.

In the shared method I read the row once into a local instead of calling rowAtPoint twice. The guard returns if the row is -1 or the event is not a popup trigger, which is the same condition as the two nested checks today. The -1 test has to stay ahead of contextMenu: that method rejects a row past the end of the list, but a negative index is not something I want to pass to it. I also use getX and getY in place of the fields of getPoint; for a MouseEvent these are the same coordinates.

Take a press at (40, 25) that is the popup trigger and lands on row 1. Today the press handler calls contextMenu(1) and, given a menu, shows it at 40, 25; afterwards the shared method makes the same call and shows the menu at the same place. If row 1 is not the current selection, contextMenu gives null and nothing appears, before and after. A trigger below the last row gives -1 and returns early both ways, and an ordinary left click on a row passes the row check but fails the trigger check, so no menu is built.

Nothing changes for users of the table: JAlertSetup constructs it without arguments, terminates it and asks for its actions, and none of that involves the listener. The comment above the listener remains accurate, since both events still lead to the check. A test should send a press and a release, each flagged as popup trigger, on the selected row and expect a menu from either, then expect none for an unselected row, for the area below the rows, and for an event without the flag.

@@ -158,26 +158,11 @@
         // which of the two reports isPopupTrigger.
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // A click below the last row gives -1, so no menu is attempted.
-                if (rowAtPoint(e.getPoint()) == -1)
-                    return;
-                if (e.isPopupTrigger()) {
-                    // contextMenu may return null when the clicked row is not the current
-                    // selection, so a right-click on an unselected row shows nothing.
-                    JPopupMenu menu = contextMenu(rowAtPoint(e.getPoint()));
-                    if (menu != null)
-                        menu.show(ViPRAlertSummaryTable.this, e.getPoint().x, e.getPoint().y);
-                }
+                showContextMenuIfTriggered(e);
             }
 
             public void mousePressed(MouseEvent e) {
-                if (rowAtPoint(e.getPoint()) == -1)
-                    return;
-                if (e.isPopupTrigger()) {
-                    JPopupMenu menu = contextMenu(rowAtPoint(e.getPoint()));
-                    if (menu != null)
-                        menu.show(ViPRAlertSummaryTable.this, e.getPoint().x, e.getPoint().y);
-                }
+                showContextMenuIfTriggered(e);
             }
 
         });
@@ -659,6 +644,22 @@
     
    
 
+    /**
+     * Shows the context menu at the mouse position when the event is the popup trigger and lies
+     * on a row; mouse press and mouse release both come through here.
+     */
+    private void showContextMenuIfTriggered(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        // A click below the last row gives -1, so no menu is attempted.
+        if (row == -1 || !e.isPopupTrigger())
+            return;
+        // contextMenu may return null when the clicked row is not the current selection, so a
+        // right-click on an unselected row shows nothing.
+        JPopupMenu menu = contextMenu(row);
+        if (menu != null)
+            menu.show(this, e.getX(), e.getY());
+    }
+
     public JPopupMenu contextMenu(int intRow){
         // the menu is only shown for an existing row that is the current selection
         JMenuItem menuItem = null;
